While a custom tab is being dragged or resized, the browser can send resize and layout events faster than the main thread handles them. Every one is queued and delivered, so a busy host works through sizes that are already out of date. Let a host choose, when it creates the forwarder, to receive only the newest waiting resize or layout event. Layout events with different states must all still arrive, and the last geometry before a minimize or unminimize must still come before it. Hosts that do not ask for this must see no change.

Today onActivityResized and onActivityLayout do the same thing: if there is a callback, they post a lambda to the main Looper's handler that passes the arguments on. Nothing looks at what is already queued. If the main thread is busy, each geometry event waits its turn, and all of them run one after another when the thread is free again.

That is right for events that each mean something on their own, but a size is different. Once a newer size is waiting, the older one describes a tab that no longer looks that way. A host that lays out its own views in response does that work for every stale value, on the thread that was already behind.

Suppose three resizes arrive while the main thread is blocked, with height and width (800, 1080), (900, 1080) and (1000, 1080). With the present lines the callback gets onActivityResized three times, in that order. With merging on, the second call takes the first lambda off the queue and the third takes off the second, so the callback is called once, with (1000, 1080). If the main thread keeps up and each lambda runs before the next event arrives, the removal finds nothing and all three are still delivered.

This has to be opt-in. Some hosts may count these events or animate from each one, and dropping any would change what they get. I keep the one-argument constructor and have it delegate with false, so existing construction compiles and behaves as before. A second constructor takes the choice. A final field suits this better than a setter, because events arrive on binder threads and a flag that can flip halfway would need its own rules for events already queued.

The mechanism is Handler.removeCallbacks on the exact Runnable posted last. Each lambda captures its own arguments, so every event is a separate object and the removal cannot hit anybody else's post. I considered leaving one Runnable in the queue and letting it read the latest values when it runs. That would deliver a new size from an old queue position, possibly ahead of another event the browser sent before that size. Removing the old one and posting the new one at the tail keeps whatever is delivered in the order it was sent.

Layout events carry a state besides the four edges, and a change of state is something a host may need to see even if the edges soon move again. So a waiting layout event is replaced only if the newer one has the same state. Take three layouts with states 1, 1 and 2, and top values 400, 300 and 0, all waiting. The present lines deliver all three. With merging on, the first is dropped, and the callback sees top 300 with state 1 and then top 0 with state 2. Resizes have no such value, so they all use the same constant and always replace each other.

Minimize and unminimize need care too. If a resize waits, then a minimize is posted, then another resize arrives, plain replacement would remove the first resize and the host would be told of the minimize without the size that preceded it. So both of those methods first make the slots forget their waiting event. The event stays in the handler's queue and runs in its place, while the next resize or layout starts afresh. The host gets the resize, the minimize and the later resize, in that order.

Resizes and layouts each have their own slot, since one says nothing that makes the other obsolete. A resize followed by a layout followed by a resize therefore delivers the layout and then the newer resize. The older resize is lost from in front of the layout, which is acceptable for a host that asked for the newest value only.

On threading, posts come from binder threads and the lambdas run on the main thread. The slot's methods are synchronized, so choosing what to remove, remembering the new event and posting it happen as one step. If the old lambda has already started when the removal is attempted, the removal does nothing and both events are delivered, which is harmless. Forgetting the waiting event and then posting the minimize is two steps, but calls from one browser connection probably arrive in sequence, and two truly concurrent events have no defined order to keep anyway.

There are two smaller costs. The slot keeps a reference to the last event after it has run, with its extras, until the next one of its type or a minimize or unminimize; that is one object per slot, and clearing it on completion would need a wrapper around each event for little gain. Also, a dropped event's extras go with it, so the option's comment has to say that the event is dropped whole and not combined.

With merging off, the slots never hold anything, so the extra call in onMinimized and onUnminimized does nothing and their own posts are unaffected. The null-callback return stays in front of all the new code, so a forwarder without a callback never fills a slot.

A test should pause the main looper, send several events, then let it run and compare the calls on a recording callback. It should pin down that the one-argument constructor delivers every resize, that merging delivers only the last of several resizes, that layouts with different states all survive while those with the same state collapse, and that a resize sent before a minimize still arrives before it when another resize follows. One case where the looper runs between events should show that nothing is dropped when nothing is waiting.

@@ -4,6 +4,9 @@
  * lambda that calls the matching callback method or a task object that receives this forwarder and
  * the event's arguments. The one method that returns a value calls straight through instead. A
  * null callback makes every method a no-op.
+ *
+ * A forwarder can be created to merge geometry events: a resize or layout event that is still
+ * waiting on the Handler is then dropped when a newer one makes it obsolete.
  */
 package app.customtabs;
 
@@ -21,13 +24,27 @@
 
     public final CustomTabsCallback callback;
     /**
+     * Whether a resize or layout event still waiting for the main thread is dropped, extras
+     * included, when a newer one of its type arrives. Layout events only replace each other while
+     * their state is the same.
+     */
+    public final boolean mergeGeometry;
+    private final GeometrySlot resizes = new GeometrySlot();
+    private final GeometrySlot layouts = new GeometrySlot();
+    /**
      * Bound to the main Looper, so posted events run on the UI thread rather than the binder
      * thread that calls the stub, in the order they were posted.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Forwards every event, obsolete geometry included. */
     public CustomTabsForwarder(CustomTabsCallback callback) {
+        this(callback, false);
+    }
+
+    public CustomTabsForwarder(CustomTabsCallback callback, boolean mergeGeometry) {
         this.callback = callback;
+        this.mergeGeometry = mergeGeometry;
     }
 
     @Override
@@ -79,7 +96,13 @@
     @Override
     public final void onActivityResized(int height, int width, Bundle extras) {
         if (this.callback == null) return;
-        this.handler.post(() -> this.callback.onActivityResized(height, width, extras));
+        Runnable event = () -> this.callback.onActivityResized(height, width, extras);
+        if (this.mergeGeometry) {
+            // A resize carries no state, so any newer one replaces it.
+            this.resizes.post(0, event);
+        } else {
+            this.handler.post(event);
+        }
     }
 
     @Override
@@ -91,18 +114,52 @@
     @Override
     public final void onActivityLayout(int left, int top, int right, int bottom, int state, Bundle extras) {
         if (this.callback == null) return;
-        this.handler.post(() -> this.callback.onActivityLayout(left, top, right, bottom, state, extras));
+        Runnable event = () -> this.callback.onActivityLayout(left, top, right, bottom, state, extras);
+        if (this.mergeGeometry) {
+            this.layouts.post(state, event);
+        } else {
+            this.handler.post(event);
+        }
     }
 
     @Override
     public final void onMinimized(Bundle extras) {
         if (this.callback == null) return;
+        sealGeometry();
         this.handler.post(() -> this.callback.onMinimized(extras));
     }
 
     @Override
     public final void onUnminimized(Bundle extras) {
         if (this.callback == null) return;
+        sealGeometry();
         this.handler.post(() -> this.callback.onUnminimized(extras));
     }
+
+    /** Keeps waiting geometry events in the queue, so they still arrive before the next event. */
+    private void sealGeometry() {
+        this.resizes.seal();
+        this.layouts.seal();
+    }
+
+    /** Remembers the last posted geometry event of one type, so that a newer one can replace it. */
+    private final class GeometrySlot {
+
+        private Runnable waiting;
+        private int waitingState;
+
+        synchronized void post(int state, Runnable event) {
+            // Removing an event that has already run does nothing.
+            if (this.waiting != null && this.waitingState == state) {
+                handler.removeCallbacks(this.waiting);
+            }
+            this.waiting = event;
+            this.waitingState = state;
+            handler.post(event);
+        }
+
+        synchronized void seal() {
+            this.waiting = null;
+        }
+    }
 }
